Every tappable view in a live-class row starts a network request straight away, and nothing stops a second tap while the first is still waiting for its reply. A quick double tap, or a tap on the title followed by one on the button, sends the room-list request or the reservation check twice. That enters the live room twice or stacks two copies of the class detail screen. Taps should be ignored while a request from an earlier tap is still pending, and should work normally again once that request has answered, whether it succeeded or failed.

Today onBindViewHolder attaches the same listener to six views in each row: the title, the viewer count, the reservation count, the teacher name, the teacher avatar and the button. Each one calls clickedBtn(position), and clickedBtn fires a request at once. For a row whose getLive_type() is "LIVEING" it issues a GET for the public lesson room list and calls LiveSDKWithUI.enterRoom in onSuccess. For any other row it posts the reservation check and then starts OpenClassActivity from onSuccess, from either branch of the IS_RESERVE test, and also from onError.

Nothing ties one tap to the next. clickedBtn keeps no state between calls, so two taps mean two requests and, a moment later, two reactions. The six listeners make this more likely than in an ordinary list, because a user who taps the title and then, seeing nothing happen during the network delay, taps the button has tapped twice. A plain double tap on the button does the same.

Take a row whose live type is "NOSTART" and tap its button twice in quick succession. At present the adapter posts the reservation check twice. Each reply starts an OpenClassActivity with the same startTime and room_id, so the user lands on two identical detail screens stacked on each other and has to press back twice. For a "LIVEING" row, a tap on the title and then on the button fetches the room list twice and calls enterRoom twice with the same student_code, which at best wastes a login and at worst opens the room twice.

What I want is for a tap to count only when no earlier tap is still waiting for its reply. I plan to keep a single boolean on the adapter that records whether a request is in flight. clickedBtn checks it first and returns at once if it is set. Otherwise it sets the flag and carries on exactly as it does now. Each of the four callbacks clears the flag: onSuccess and onError of the room-list request, and onSuccess and onError of the reservation check.

With that in place, the double tap on the "NOSTART" row posts one reservation check. The second tap finds the flag set and does nothing, and the single reply opens a single OpenClassActivity. The title-then-button tap on the "LIVEING" row fetches the room list once and calls enterRoom once. After the reply arrives the flag is clear again, so a later tap on any row behaves as it does today.

I choose one adapter-wide flag rather than one per row or per room_id. A per-row guard would still let the user tap two different rows in quick succession and end up with two detail screens, or with a detail screen and a live room. That is the same fault, only spread over two classes. One screen change at a time is what the user means with any tap in this list, so a single flag expresses the rule directly.

Another approach is to disable the button while the request runs. The row has six tappable views, though, not just the button, so disabling it alone would leave five others open. Disabling all of them would mean reaching back into bound view holders from the callbacks, which is awkward once rows have been recycled. A check at the top of clickedBtn covers all six views in one place, because every listener already goes through it.

Where the flag is cleared matters. I clear it as the first statement of each callback, before anything else runs. The reservation onSuccess calls o.getRv().equals("IS_RESERVE"), and the room-list onSuccess calls equals on room ids and live types. If any of those throws on a null, clearing the flag first means the adapter does not stay locked and the user can still tap again. Clearing it in onError matters just as much, because a failed room-list fetch shows the 网络不稳定 toast and a failed check still opens the detail screen. In both cases the request is over and taps should come back.

The "not started" toast in the room-list onSuccess does not return before enterRoom, and I leave that as it is. The flag is cleared before the loop, so this change does not alter what happens after the reply. The URL, the params map with uid and room_id, the extras put on the Intent, the labels and the toasts all stay exactly as they are. The only difference a user sees is that extra taps during a pending request have no effect.

There are two edge cases I accept. First, the flag clears when the reply arrives, but startActivity and enterRoom do their own work after that. A tap landing after the reply and before the new screen appears could still start a second request, although that window is far shorter than the network round trip the flag now covers. Second, if a callback never ran at all, taps would stay blocked. LoadCallBack probably routes every outcome, including timeouts from the HTTP client, to either onSuccess or onError, since the existing code relies on onError to show the network toast. The callbacks probably run on the main thread, given that they show toasts and start activities, so a plain field without synchronisation is enough.

The comments need to match the new behaviour. The note above the listeners in onBindViewHolder says every tappable view behaves alike, which remains true, but it should also say that only the first tap counts until the reply arrives. The javadoc on clickedBtn should mention the early return. The new field gets a short comment explaining why it exists. The single caller constructs the adapter with a context, the list and the uid, and that constructor does not change.

A test should pin down three things. Two calls to clickedBtn before any callback fires should issue exactly one request, for both a "LIVEING" and a "NOSTART" item. After onSuccess or onError has run, the next call should issue a request again. And an exception thrown inside onSuccess, for instance from a null getRv(), should still leave the adapter accepting taps afterwards.

@@ -47,6 +47,12 @@
      * User id sent as "uid" in the reservation check, and only there.
      */
     private String uid;
+    /**
+     * True while a room-list fetch or reservation check started by a tap is still waiting for its
+     * reply. Taps arriving in that window are dropped, so a double tap, or taps on two views of a
+     * row, cannot send the request twice and open the live room or the detail screen twice.
+     */
+    private boolean requestPending = false;
     public OpenClassLiveAdapter(Context context, List<OpenClassListBean.RvBean> data, String uid) {
         this.data = data;
         this.uid = uid;
@@ -81,7 +87,8 @@
             }
         }
         // Each tappable view routes to clickedBtn with the same position, so tapping the title, a
-        // count, the teacher or the button behaves alike.
+        // count, the teacher or the button behaves alike. Only the first tap counts until the
+        // request it starts has answered; clickedBtn drops the taps in between.
         holder.tvHomeLiveTitle.setOnClickListener(v -> {
             clickedBtn(position);
         });
@@ -113,8 +120,14 @@
     /**
      * Reads getLive_type() of the item when tapped, using the same "LIVEING" test as the button
      * label: a live class enters the room, and anything else goes through the reservation check.
+     * While an earlier tap's request is still pending the call returns without doing anything.
      */
     private void clickedBtn(int position) {
+        if (requestPending) {
+            // A reply for an earlier tap is still outstanding, so this tap is ignored.
+            return;
+        }
+        requestPending = true;
         if (data.get(position).getLive_type().equals("LIVEING")) {//进入直播间
             String urlLive = Constant.url + "live/public_lesson_room_list?keyword=sampleuser01";
             // Issues a GET for the public lesson room list; LoadCallBack parses the reply into a
@@ -122,6 +135,9 @@
             OkHttpManager.getInstance().getRequest(urlLive, new LoadCallBack<LiveBean>(context) {
                 @Override
                 protected void onSuccess(Call call, Response response, LiveBean t) {
+                    // The request has answered; clear the flag first so that a failure below
+                    // cannot leave taps blocked.
+                    requestPending = false;
                     // Looks the tapped room up in the fetched room list by its room id. The "not
                     // started" toast does not stop the enterRoom call below it.
                     for (LiveBean.RvBean room : t.getRv()) {
@@ -143,7 +159,9 @@
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
                     // Any failure of the room-list request shows one 网络不稳定 (network unstable)
-                    // toast and does not enter the room.
+                    // toast and does not enter the room. The request is over, so taps are accepted
+                    // again.
+                    requestPending = false;
                     ToastUtil.showShortToast("网络不稳定");
                 }
             });
@@ -156,6 +174,9 @@
             OkHttpManager.getInstance().postRequest(url, new LoadCallBack<PayBean>(context) {
                 @Override
                 protected void onSuccess(Call call, Response response, PayBean o) {
+                    // The check has answered; clear the flag before reading the reply so that a
+                    // failure below cannot leave taps blocked.
+                    requestPending = false;
                     // Whether or not the reply is IS_RESERVE, the same OpenClassActivity opens,
                     // receiving the raw seconds value of getStart_time() (not the milliseconds
                     // used for display) and the room_id. getRv() must be non-null for the
@@ -176,7 +197,9 @@
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
                     // A failed check also opens OpenClassActivity with the same extras, so every
-                    // outcome of the post reaches the detail screen.
+                    // outcome of the post reaches the detail screen. The request is over, so taps
+                    // are accepted again.
+                    requestPending = false;
                     Intent intent = new Intent(context,OpenClassActivity.class);
                     intent.putExtra("startTime",data.get(position).getStart_time());
                     intent.putExtra("room_id",data.get(position).getRoom_id());
